The music test repeats the same steps and checks by hand in several places. The music list is built from the chooser intent twice, and the visibility checks on add audio and the selected-music bar appear three times. The isMusic check comes along with them twice. Each press of the play button is followed by the same pair of playing and background assertions. Because of this, the tests are hard to read, and an expectation has to be changed in several places. The third press, before the drag, also has no background check at all. Each of these should be stated once, and the third press should get the same check as the others.

Each test in this class walks through a short flow and then asserts on the state of the collage. The assertions are written out inline every time. Three groups of lines repeat.

First, the music list is built in two places with the same line: Robolectric.buildActivity on MusicSelectActivity, using chooser.intent, followed by setup and get. One copy is in chooseTheFirstSong and the other is in aCancelledChoiceLeavesNoMusic.

Second, the "no music" state appears twice, once in clearForgetsTheSong and once in aCancelledChoiceLeavesNoMusic. Both spell it out as isMusic being false, e5y_btnAddAudio being VISIBLE and e5y_rlSelctedMusic being GONE. The song-chosen test checks the mirror image, with add audio GONE and the bar VISIBLE. That makes six findViewById-then-getVisibility lines across two flavours of the same idea.

Third, the play button check is repeated. Each press is a performClick, then an isPlaying assertion, then a comparison of shadowOf(play.getBackground()).getCreatedFromResId() with a drawable. This is written out for the first two presses. The third press, just before the drag, is a bare performClick with no check. Nothing there confirms that playback restarted before onStartTrackingTouch is expected to pause it. If the third press failed to start playback, the later assertFalse on isPlaying would pass anyway. The drag test would then show nothing about pausing.

I want each of these ideas expressed once, in a small private helper next to text and findList, which are already there. The first helper opens the music list from the chooser intent. The second checks whether the audio bar is shown, taking one boolean. When it is true, add audio must be GONE and the selected-music bar VISIBLE. When it is false, the reverse holds. I write it as a pair of ternaries so both sides come from one flag and cannot drift apart. The third helper is the no-music check: isMusic is false, then the audio bar is not shown, in the same order the present tests assert them. The fourth helper presses play and asserts both whether the player is playing and which drawable backs the button.

I considered making the play helper infer the drawable from the boolean, since playing always pairs with e5y_audio_play and paused with e5y_audio_pause. I decided to pass the drawable explicitly. That keeps the expected resource visible at each call site, the way it reads now. It also means the helper does not quietly hard-code the mapping the test is meant to verify. The explanatory comment about the backgrounds moves into the helper, because that is where the behaviour is now asserted. That way the comment stays true and sits next to the code it describes.

I also considered a helper for receiveResult. Each call passes a different result code and data, so a wrapper would save almost nothing and hide which result the collage gets. I leave those calls as they are. The same goes for the result assertions inside chooseTheFirstSong. They appear only once and belong to that one flow.

On behaviour: in theChosenSongShowsInTheAudioBarAndPlaysAndPauses, the first press still requires isPlaying to be true and the background to be e5y_audio_play. The second press requires false and e5y_audio_pause. assertEquals on a boolean is exactly as strict as the assertTrue and assertFalse pairs it replaces. The third press now requires true and e5y_audio_play as well, which follows from the rule the test already states: the background changes on each press, and play means playing. This is a new check, not a looser one. For the cancel flow, assertNoMusic checks isMusic false, add audio VISIBLE and the bar GONE, exactly the three assertions written out there today. The same holds for the clear flow, which keeps its own check that collage.mediaPlayer is null just before.

A worked example: after chooseTheFirstSong, assertAudioBar(true) expects visibility(R.id.e5y_btnAddAudio) to be View.GONE and visibility(R.id.e5y_rlSelctedMusic) to be View.VISIBLE, the same two values the inline lines compare today. After the clear button, assertNoMusic expects VISIBLE for add audio and GONE for the bar, matching the present lines. For the play button, a sequence of three presses today asserts play, pause, and then nothing. With the helper it asserts e5y_audio_play, e5y_audio_pause, e5y_audio_play.

Other things stay as they are. The setup, the request code 12 check, the two-row count, the "alpha" title and path checks, the seek-bar maximum of 65000, and the drag assertions of 30000 and "00:30" are untouched. The cancelled choice keeps its order: open the list, press back, assert RESULT_CANCELED, hand the cancel to the collage, then check that no music is left. The helpers are private to the test class, so nothing outside it can depend on them. All they call is already used in the file: findViewById, getVisibility, shadowOf, Robolectric.buildActivity and the JUnit assertions. No new import is needed.

@@ -56,7 +56,7 @@
     }
 
     private void chooseTheFirstSong() {
-        MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class, chooser.intent).setup().get();
+        MusicSelectActivity select = openTheList();
         ListView list = findList(select);
         // Two rows, one for each MP3 made in setup.
         assertEquals(2, list.getAdapter().getCount());
@@ -85,11 +85,38 @@
         return ((TextView) collage.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return collage.findViewById(id).getVisibility();
+    }
+
+    private MusicSelectActivity openTheList() {
+        // Builds the music list from the intent the collage started, as the system would.
+        return Robolectric.buildActivity(MusicSelectActivity.class, chooser.intent).setup().get();
+    }
+
+    private void assertAudioBar(boolean shown) {
+        // Add audio and the selected-music bar take turns: exactly one of them is visible.
+        assertEquals(shown ? View.GONE : View.VISIBLE, visibility(R.id.e5y_btnAddAudio));
+        assertEquals(shown ? View.VISIBLE : View.GONE, visibility(R.id.e5y_rlSelctedMusic));
+    }
+
+    private void assertNoMusic() {
+        assertFalse(VideoCollageActivity.isMusic);
+        assertAudioBar(false);
+    }
+
+    private void pressPlay(View play, boolean playing, int background) {
+        // The background changes on each press: e5y_audio_play while playing and e5y_audio_pause
+        // while paused.
+        play.performClick();
+        assertEquals(playing, collage.mediaPlayer.isPlaying());
+        assertEquals(background, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void theChosenSongShowsInTheAudioBarAndPlaysAndPauses() {
         chooseTheFirstSong();
-        assertEquals(View.GONE, collage.findViewById(R.id.e5y_btnAddAudio).getVisibility());
-        assertEquals(View.VISIBLE, collage.findViewById(R.id.e5y_rlSelctedMusic).getVisibility());
+        assertAudioBar(true);
         assertEquals("alpha", text(R.id.e5y_tvAudioName));
         // The bar shows 65000 ms as "01:05", and the seek bar's maximum is the length in
         // milliseconds.
@@ -99,17 +126,11 @@
         assertEquals(65000, seek.getMax());
 
         View play = collage.findViewById(R.id.e5y_btnPlayAudio);
-        // The background changes on each press: e5y_audio_play while playing and e5y_audio_pause
-        // while paused.
-        play.performClick();
-        assertTrue(collage.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.e5y_audio_play, shadowOf(play.getBackground()).getCreatedFromResId());
-        play.performClick();
-        assertFalse(collage.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.e5y_audio_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        pressPlay(play, true, R.drawable.e5y_audio_play);
+        pressPlay(play, false, R.drawable.e5y_audio_pause);
 
         // a drag pauses, then moves the song and its time to where the bar stops
-        play.performClick();
+        pressPlay(play, true, R.drawable.e5y_audio_play);
         // The collage's own tracking callbacks are called by hand around setProgress to act as a
         // drag; starting one must pause playback.
         collage.onStartTrackingTouch(seek);
@@ -132,20 +153,16 @@
         collage.findViewById(R.id.e5y_btnClearAudio).performClick();
         assertFalse(player.isPlaying());
         assertTrue(collage.mediaPlayer == null);
-        assertFalse(VideoCollageActivity.isMusic);
-        assertEquals(View.VISIBLE, collage.findViewById(R.id.e5y_btnAddAudio).getVisibility());
-        assertEquals(View.GONE, collage.findViewById(R.id.e5y_rlSelctedMusic).getVisibility());
+        assertNoMusic();
     }
 
     @Test
     public void aCancelledChoiceLeavesNoMusic() {
-        MusicSelectActivity select = Robolectric.buildActivity(MusicSelectActivity.class, chooser.intent).setup().get();
+        MusicSelectActivity select = openTheList();
         // Back must cancel with no data, and the collage then still offers add audio.
         select.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
         shadowOf(collage).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(VideoCollageActivity.isMusic);
-        assertEquals(View.VISIBLE, collage.findViewById(R.id.e5y_btnAddAudio).getVisibility());
-        assertEquals(View.GONE, collage.findViewById(R.id.e5y_rlSelctedMusic).getVisibility());
+        assertNoMusic();
     }
 }
